The test says applying a changed setup writes safety.conf and .tcp.conf, but it never proves the apply wrote them. Files already in the folder would pass just as well. The tool-speed check also accepts any text that merely starts with the expected value. Both checks should be strict.

The test builds a G5SafetyRuntime over a fresh temporary folder. It alters the normal maximum tool speed and calls applyChangesToController. It then reads safety.conf and .tcp.conf and compares them with what the setup produces. Nothing checks the folder before the apply. If the runtime or the lookup service wrote those files on start, or while the controller copy was being set, the final comparisons would still pass. That holds because the expected text is computed from the live setup after the apply. The test name promises that applying writes both files, and nothing enforces that today.

The second weakness is the key check, read("safety.conf").contains("maxTcpSpeed = 1.0"). It is a substring test, so a file holding "maxTcpSpeed = 1.05" or "maxTcpSpeed = 1.00" also satisfies it. Under the present line, a file containing "maxTcpSpeed = 1.05\n" passes. Under the new line, that file's lines are "maxTcpSpeed = 1.05" and so on, none of which equals "maxTcpSpeed = 1.0", so it fails. A file with the exact line "maxTcpSpeed = 1.0" passes under both. The file's lines end in "\n", as the full-content assertion just above states, so splitting on "\n" gives the lines as written.

For the first gap, I assert that neither file exists just before applyChangesToController. I put the check after the alteration checks so it also covers anything the caretaker might write while comparing setups. A shared helper for the file path would add a third place for little gain, so I build the File inline the same way read does. If the runtime does pre-create these files, this new check will reveal it, and that is the point.

For the key check, I read safety.conf into a local and test whether its lines contain "maxTcpSpeed = 1.0" exactly, using Arrays.asList, which is already imported. No check is dropped or loosened. The existing full-content equality and the two-line command check stay as they are, and I update the comment on the key check to say it must be a whole line.

@@ -64,6 +64,11 @@
         setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().setMaxToolSpeed(1.0);
         assertTrue(caretaker.hasSafetySetupBeenAltered());
 
+        // Neither file may exist before the changes are applied, so the checks below prove the
+        // apply wrote them rather than finding files the runtime or caretaker left earlier.
+        assertFalse(new File(folder.getRoot(), "safety.conf").exists());
+        assertFalse(new File(folder.getRoot(), ".tcp.conf").exists());
+
         // NoConfirmation applies without asking the user. The call returns true once the changes
         // have been applied.
         assertTrue(caretaker.applyChangesToController(AskUserToApply.NoConfirmation, false));
@@ -74,8 +79,10 @@
         // in a newline.
         assertEquals(setup.writeAsString() + "[Checksum]\nsafetyParameters = " + runtime.lookup().generateChecksum(setup)
                 + "\nmajorVersion = " + version.getMajor() + "\nminorVersion = " + version.getMinor() + "\n", read("safety.conf"));
-        // The normal maximum tool speed is written under the key maxTcpSpeed.
-        assertTrue(read("safety.conf").contains("maxTcpSpeed = 1.0"));
+        // The normal maximum tool speed is written under the key maxTcpSpeed as a whole line of its
+        // own, so a longer value such as 1.05 does not count as a match.
+        String safetyConf = read("safety.conf");
+        assertTrue(Arrays.asList(safetyConf.split("\n")).contains("maxTcpSpeed = 1.0"));
         assertEquals(setup.getComponent(SafetyBoundaries.class).createTCPSettings(), read(".tcp.conf"));
         // The runtime must have received exactly these two lines, in this order.
         assertEquals(Arrays.asList("power off", "restart scb"), runtime.linesReceived(2));
